When the about section can't load, the screen gives no explanation. A missing connection, a timeout, a server failure or an unreadable reply only close the loading dialog and leave the layout's placeholder text. The same happens when the reply has no usable entry. The user should get a short message saying what went wrong, so they know whether to check their connection or try again later.

Today the GET request's error listener does one thing: it calls progressDialog.dismiss(). Every VolleyError is handled the same way, whether the device is offline, the server times out, it answers with an error status, or the body is not a JSON array. The success path has a similar hole. An empty array, or an array where every entry throws a JSONException because a field such as sob_frase is missing, closes the dialog and changes no view. The only trace is a stack trace in the log. In every one of these cases the user sees the layout's default content and cannot tell that loading failed.

I want to tell the user in place without adding new UI. A Toast is enough, and it needs only android.widget.Toast. In the error listener I pick the message by the error's type. Volley already separates the cases through its subclasses NoConnectionError, TimeoutError, ServerError and ParseError, so a chain of instanceof checks with a generic fallback covers them without reading status codes. ParseError matters here because the comment on the request notes that a body which does not parse ends up in the error listener. I considered a retry dialog, but retrying is a separate decision. The existing comment says nothing is retried, and that stays true.

For the success path I count the entries that got through all four getString calls and the Glide load, and I show a message only when that count is zero after the loop. If I showed a Toast from inside the catch block, a reply with several broken entries would stack several Toasts. It would also warn the user even when a later entry filled the views fine. The counter keeps the current rule that the last good entry wins, and it only speaks up when nothing was shown.

Both Toasts need a context. The response listener already returns early when getContext() is null, so the counter check sits behind that guard. The error listener has no such guard, so I add the same early return after the dismiss. That way a fragment that has already left its activity still closes the dialog but does not try to show a Toast. NoConnectionError is a NetworkError, and AuthFailureError falls through to the generic text, which is acceptable. I also correct the comment about empty arrays and the one in the error listener so they match the new behaviour.

Some examples. With the device offline, the error listener gets a NoConnectionError. Today only the dialog closes; afterwards the dialog closes and "Sin conexión a internet" appears. A reply of [] today leaves the views unchanged and says nothing. Afterwards cargadas stays 0 and "No se encontró información para mostrar" appears. A reply with one entry that lacks sob_parrafo2, followed by one complete entry, shows the complete entry as before, with no Toast. A test should cover each VolleyError subclass mapping to its text, the empty array case, and the partly broken array case.

@@ -14,9 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,8 +77,9 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // An empty array changes nothing, so the views keep whatever the layout
-                        // gives them.
+                        // An empty array changes no view, so the views keep whatever the layout
+                        // gives them, and the user is told that nothing was loaded.
+                        int cargadas=0;
                         if(response.length()>0){
                             // Every entry writes the same four views, so with several entries the
                             // last one's text stays. Glide's later into() call on imagenS replaces
@@ -99,22 +105,42 @@
                                     Glide.with(getContext())
                                             .load("http://music-site.example/views/assets/img/sobre/"+rutaimagen)
                                             .into(imagenS);
+                                    cargadas++;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-
+                        // No entry had all four fields, or there was none at all.
+                        if(cargadas==0){
+                            Toast.makeText(getContext(),"No se encontró información para mostrar",Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the dialog is closed. The views keep their layout content and
-                        // nothing is retried.
+                        // The dialog is closed and the user is told why nothing loaded. The views
+                        // keep their layout content and nothing is retried.
                         progressDialog.dismiss();
+                        if (getContext() == null) {
+                            return;
+                        }
+                        String mensaje;
+                        if (error instanceof NoConnectionError) {
+                            mensaje = "Sin conexión a internet";
+                        } else if (error instanceof TimeoutError) {
+                            mensaje = "El servidor tardó demasiado en responder";
+                        } else if (error instanceof ServerError) {
+                            mensaje = "El servidor no pudo entregar la información";
+                        } else if (error instanceof ParseError) {
+                            mensaje = "La información recibida no es válida";
+                        } else {
+                            mensaje = "No se pudo cargar la información";
+                        }
+                        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
                     }
                 });
         requestQueue.add(jsonrequest);
